When an image asset fails to load, the only traces are a bare stack trace and, in the bitmap helpers, a NullPointerException or ClassCastException with no message. An asset that opens but cannot be decoded leaves no trace at all. Failures should name the asset and the reason, without changing return values or exception types.

Today getImageAsset opens the asset, hands the stream to Drawable.createFromStream and, on IOException, calls e.printStackTrace() and returns null. That output carries no tag and does not reliably name which asset was asked for. createFromStream can also return null without throwing when the bytes are not a decodable image. In that case getImageAsset returns null silently. getImageAssetAsBitmap then casts straight to BitmapDrawable, so a missing asset shows up as a message-less NullPointerException. A drawable of another type shows up as a ClassCastException that names classes but not the asset. The animation frame loading and the image adapter both go through getImageAssetAsBitmap, so a typo in a folder or file name is hard to trace back.

I want logcat entries under a fixed tag, built with android.util.Log, that carry the asset name. Log.e replaces printStackTrace and keeps the exception attached. Log.w covers the decode-returned-null case. getImageAssetAsBitmap checks for both failure cases before the cast and throws the same exception types it throws today, now with the asset name in the message. I am not switching to a checked exception or a default image, because callers and the existing test depend on null and on these types. For example, getImageAsset(activity, "missing.png") still returns null, so the assertNull check holds.

Take getImageAssetAsBitmap(context, "missing.png") as an example. Currently it prints an untagged FileNotFoundException trace and then throws a NullPointerException with a null message. With the new lines it logs "Could not open image asset \"missing.png\"" with the cause, then throws NullPointerException("Image asset \"missing.png\" could not be loaded"). If an asset decodes to something other than a BitmapDrawable, the ClassCastException message now gives both the asset name and the actual drawable class.

The javadoc on getImageAsset and the comment above the cast both describe the old behaviour, so I update them. The imports need android.util.Log, and a TAG constant keeps the tag consistent. A test could pin down that a missing asset still yields null from getImageAsset. It could also check that getImageAssetAsBitmap on a missing asset throws a NullPointerException whose message contains the asset name.

@@ -15,11 +15,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Graphics {
+
+	private static final String TAG = "Graphics";
 
 	/**
 	 * Pixels are matched by row-major index. Every mask pixel that differs from MASK_COLOR
@@ -183,7 +186,8 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened; the IOException is printed and swallowed.
+	 * Returns null when the asset cannot be opened or decoded; the cause is logged with the asset
+	 * name and swallowed.
 	 */
 	public static Drawable getImageAsset(Context context, String name) {
 
@@ -199,9 +203,13 @@
 			d = Drawable.createFromStream(is, null);
 			is.close();
 
+			if (d == null) {
+				Log.w(TAG, "Image asset \"" + name + "\" could not be decoded");
+			}
+
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not open image asset \"" + name + "\"", e);
 		}
 
 		return d;
@@ -211,8 +219,15 @@
 
 		Drawable d = getImageAsset(context, name);
 
-		// The asset must decode to a BitmapDrawable for this cast; a null from a failed load
-		// throws NullPointerException here.
+		// The asset must decode to a BitmapDrawable; failures keep their exception types but
+		// name the asset.
+		if (d == null) {
+			throw new NullPointerException("Image asset \"" + name + "\" could not be loaded");
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			throw new ClassCastException("Image asset \"" + name + "\" is a "
+					+ d.getClass().getName() + ", not a BitmapDrawable");
+		}
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
 
 		return b;
